A ticket is printed through several separate print calls, and none of them tells the caller whether it worked: a failure is only logged. If one part fails, the later parts and the cut are still sent, so a patient can walk away with an incomplete ticket while the kiosk believes all is well. I want every print call to report its outcome, with the usual causes distinguishable. It should also be possible to print a ticket as one unit that does not start on an unready printer, stops at the first failure and admits no output from other threads. Existing separate calls must keep working.

Every print method ends in `send`, and `send` has two ways of hiding a problem. If `isOpen` is false it logs a debug line and returns. If the JavaPOS call throws a `JposException`, it logs the error codes and returns as well. Both paths give back `Unit`, exactly as success does, so the information exists for a moment inside `send` and then goes only to the log.

The second weakness is that each call stands alone. A ticket is a sequence of calls: `MainActivity` prints text, a QR code and blank lines as separate statements, and it uses no result because there is none. Nothing connects these calls, so a failure in one has no influence on the next. `send` tries the next block as long as `isOpen` is true, and a failed print does not change `isOpen`.

Take a ticket of one `printText`, one `printBarcode` and one `cutPaper`, where the device service rejects the barcode data with `JPOS_E_ILLEGAL`. Today the text goes to the paper, the barcode error is logged, and `cutPaper` still feeds and cuts. The result is a neatly cut ticket without its code. A kiosk has no attendant watching the log, so this is the worst outcome: it looks finished.

So I need two things: an outcome per call and a way to treat several calls as one ticket. For the outcome I choose a small enum, `PrintResult`, over a Boolean. A kiosk screen has to say something different for an open cover than for an empty roll, and a Boolean would send the caller back to the status events to guess the cause. The values are `OK`, `NOT_OPEN`, `OFF_LINE`, `COVER_OPEN`, `PAPER_EMPTY` and `FAILED`.

The cause can be read from the exception. JavaPOS reports an open cover and an empty receipt roll as `JPOS_E_EXTENDED` with a printer-specific extended code, and an unreachable device as `JPOS_E_OFFLINE` or `JPOS_E_NOHARDWARE`. `resultOf` has to look at `errorCode` before it looks at `errorCodeExtended`, because the extended code only has its printer meaning together with `JPOS_E_EXTENDED`. Everything else becomes `FAILED`, and the log keeps the exact codes.

For the ticket I use `printReceipt`, which takes a block with the printer as receiver. A pair of begin and end methods would also work, but a caller that forgets the end, or leaves early through an exception, would keep the printer collecting output forever. With a block, the closing step sits in a `finally` and cannot be forgotten. Inside the block the caller uses the same print methods as before, so there is no second set of methods to maintain.

JavaPOS already has the right mechanism underneath: `transactionPrint` with `PTR_TP_TRANSACTION` makes the service buffer the output, and `PTR_TP_NORMAL` prints the buffer. Not every device offers it, so I ask `capTransaction` first. Without it the parts go straight to paper as they do now, but the first failure still stops the rest. That is weaker, because text that is already printed cannot be taken back, and the method comment should say so.

Before anything is sent, `printReceipt` asks the device for its state: `powerState`, then `coverOpen`, then `recEmpty`. I read the properties and do not collect the status events into fields of my own, because the service keeps the properties current while the device is enabled. A device without the matching sensor reports false, and one without power reporting gives an unknown power state. In those cases the ticket is attempted, which is the right default.

With an empty roll, the three calls of my example are each attempted today, and the caller gets nothing back. Under `printReceipt` the state check yields `PAPER_EMPTY`, the block is never run, and the caller gets that value. With the rejected barcode on a device that buffers, the text is only in the buffer when the barcode fails. `receiptResult` becomes `FAILED`, `cutPaper` is skipped and returns `FAILED`, the buffer is dropped with `clearOutput`, and no paper comes out.

One limit remains. If the roll runs out while the buffer is being printed, the `PTR_TP_NORMAL` call should throw, and part of the ticket is then already on paper. No software can undo that, but the caller now learns of it as `PAPER_EMPTY` and can offer a new ticket. I do not want the class to hold the ticket and print it by itself once paper returns, because by then the patient may be gone and a stale ticket would appear for someone else.

The caller's block can throw something other than a `JposException`, for example while formatting its text. That exception belongs to the caller and should propagate, but the printer must leave transaction mode first. Otherwise later separate calls would vanish into a buffer that nobody prints. The `finally` handles this: `buffered` is reset only after the closing `transactionPrint` succeeds, so any other way out clears the output. It also sets `receiptResult` back to null, so later calls are not judged by an old ticket.

Threads matter once there is shared ticket state. A print call from another thread in the middle of a ticket would land inside it, or be skipped because of a failure that is not its own. Both `send` and `printReceipt` therefore hold `printLock`. The lock is reentrant, so the calls in the block pass through, while another thread waits until the ticket is finished. A `printReceipt` inside another one simply joins the outer ticket, since opening a second transaction would make no sense.

For separate calls the behaviour should stay what it is, apart from the returned value and the wait for the lock. `send` makes no state check of its own and still attempts the block whenever `isOpen` is true. Only a ticket that has already failed causes skipping. Existing call sites use the methods as plain statements, so the new return type does not disturb them. They have to move to `printReceipt` to gain the grouping, which is separate work.

Tests need a stand-in for the device, which probably means a simulated JavaPOS service. They should pin that an unopened printer returns `NOT_OPEN` without running the block, and that each of the three unready states returns its own value. They should also pin that a failure in the middle skips the later parts and calls `clearOutput`, that an exception from the block propagates and leaves the next `printText` working normally, and that a device without `capTransaction` never receives `transactionPrint`.

@@ -21,7 +21,8 @@
 
 /**
  * The receipt printer through JavaPOS; the logical name is the printer model. A JposException is
- * logged, never thrown, and after a failed open every print call does nothing.
+ * logged, never thrown: every print call returns a PrintResult instead. After a failed open the print
+ * calls do nothing and return NOT_OPEN. A ticket made of several print calls belongs in printReceipt.
  */
 class BixolonPrinter(context: Context) {
 
@@ -31,6 +32,12 @@
     private var isOpen = false
     @Volatile
     private var offLine = false
+
+    /** Held for one print call or one whole receipt, so that no other output gets into a receipt. */
+    private val printLock = Any()
+
+    /** How the receipt in progress has gone so far, null outside printReceipt. Guarded by printLock. */
+    private var receiptResult: PrintResult? = null
 
     init {
         posPrinter.addStatusUpdateListener(StatusUpdateListener { onStatusUpdate(it.status) })
@@ -85,8 +92,8 @@
      * (Constant.ATTRIBUTE_* flags) and size (Constant.TEXT_SIZE_*: horizontal scale - 1 in the upper
      * four bits, vertical scale - 1 in the lower four).
      */
-    fun printText(text: String, alignment: Int, attribute: Int, textSize: Int) {
-        send("printText") {
+    fun printText(text: String, alignment: Int, attribute: Int, textSize: Int): PrintResult {
+        return send("printText") {
             val format = StringBuilder(ESC + "|N")
             when (alignment) {
                 ALIGNMENT_CENTER -> format.append(ESC + "|cA")
@@ -114,8 +121,8 @@
      * The bitmap scaled to width dots (at most the paper's line width) and sent as a JPEG.
      * brightness, dither and compress are left to the device service.
      */
-    fun printImage(bitmap: Bitmap, width: Int, alignment: Int, brightness: Int, dither: Int, compress: Int) {
-        send("printImage") {
+    fun printImage(bitmap: Bitmap, width: Int, alignment: Int, brightness: Int, dither: Int, compress: Int): PrintResult {
+        return send("printImage") {
             val dots = minOf(width, posPrinter.recLineWidth)
             val position = when (alignment) {
                 ALIGNMENT_CENTER -> POSPrinterConst.PTR_BM_CENTER
@@ -130,8 +137,8 @@
      * symbology is a BARCODE_TYPE_* (POSPrinterConst.PTR_BCS_*), hri a Constant.BARCODE_HRI_*
      * (POSPrinterConst.PTR_BC_TEXT_*).
      */
-    fun printBarcode(data: String, symbology: Int, width: Int, height: Int, alignment: Int, hri: Int) {
-        send("printBarcode") {
+    fun printBarcode(data: String, symbology: Int, width: Int, height: Int, alignment: Int, hri: Int): PrintResult {
+        return send("printBarcode") {
             val position = when (alignment) {
                 ALIGNMENT_CENTER -> POSPrinterConst.PTR_BC_CENTER
                 ALIGNMENT_RIGHT -> POSPrinterConst.PTR_BC_RIGHT
@@ -144,22 +151,94 @@
     /**
      * Feeds the lines between print head and cutter first, so the cut falls below the last line.
      */
-    fun cutPaper() {
-        send("cutPaper") {
+    fun cutPaper(): PrintResult {
+        return send("cutPaper") {
             posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|${posPrinter.recLinesToPaperCut}lF")
             posPrinter.cutPaper(POSPrinterConst.PTR_CP_FULLCUT)
         }
     }
 
-    private inline fun send(call: String, block: () -> Unit) {
+    /**
+     * The print calls made in content as one receipt. It is not started when the printer is off line,
+     * its cover is open or the paper is out. After the first print call that fails the others are
+     * skipped, and its result is the result of the receipt.
+     *
+     * A printer with transaction mode collects the receipt and prints it at the end, so a part it
+     * rejects leaves nothing on paper. Without that mode the parts before the failure are printed.
+     * An exception thrown by content itself drops the collected receipt and goes on to the caller.
+     * A receipt inside a receipt becomes part of the outer one.
+     */
+    fun printReceipt(content: BixolonPrinter.() -> Unit): PrintResult {
+        return synchronized(printLock) {
+            if (receiptResult != null) {
+                content()
+                receiptResult ?: PrintResult.FAILED
+            } else {
+                runReceipt(content)
+            }
+        }
+    }
+
+    private fun runReceipt(content: BixolonPrinter.() -> Unit): PrintResult {
+        var state = PrintResult.OK
+        var buffered = false
+        val started = attempt("printReceipt") {
+            state = deviceState()
+            if (state == PrintResult.OK && posPrinter.capTransaction) {
+                posPrinter.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION)
+                buffered = true
+            }
+        }
+        if (started != PrintResult.OK) return started
+        if (state != PrintResult.OK) {
+            Timber.d("printReceipt: not started, $state")
+            return state
+        }
+        receiptResult = PrintResult.OK
+        try {
+            content()
+            if (buffered && receiptResult == PrintResult.OK) {
+                send("printReceipt") {
+                    posPrinter.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL)
+                    buffered = false
+                }
+            }
+            return receiptResult ?: PrintResult.FAILED
+        } finally {
+            receiptResult = null
+            // clearOutput also ends the transaction mode
+            if (buffered) attempt("printReceipt clear") { posPrinter.clearOutput() }
+        }
+    }
+
+    /**
+     * One print call, on its own or as a part of the receipt in progress.
+     */
+    private inline fun send(call: String, block: () -> Unit): PrintResult {
+        return synchronized(printLock) {
+            val receipt = receiptResult
+            if (receipt != null && receipt != PrintResult.OK) {
+                Timber.d("$call: skipped, receipt failed with $receipt")
+                receipt
+            } else {
+                val result = attempt(call, block)
+                if (receipt != null) receiptResult = result
+                result
+            }
+        }
+    }
+
+    private inline fun attempt(call: String, block: () -> Unit): PrintResult {
         if (!isOpen) {
             Timber.d("$call: printer not open")
-            return
-        }
-        try {
+            return PrintResult.NOT_OPEN
+        }
+        return try {
             block()
+            PrintResult.OK
         } catch (e: JposException) {
             Timber.e("$call: ${e.errorCode} / ${e.errorCodeExtended} ${e.message}")
+            resultOf(e)
         }
     }
 
@@ -217,6 +296,46 @@
         return jpeg.toByteArray()
     }
 
+    /**
+     * Whether a receipt can be started. A printer without power reporting or without one of the
+     * sensors counts as ready in that respect.
+     */
+    private fun deviceState(): PrintResult {
+        return when (posPrinter.powerState) {
+            JposConst.JPOS_PS_OFF, JposConst.JPOS_PS_OFFLINE, JposConst.JPOS_PS_OFF_OFFLINE -> PrintResult.OFF_LINE
+            else -> when {
+                posPrinter.coverOpen -> PrintResult.COVER_OPEN
+                posPrinter.recEmpty -> PrintResult.PAPER_EMPTY
+                else -> PrintResult.OK
+            }
+        }
+    }
+
+    private fun resultOf(e: JposException): PrintResult {
+        return when (e.errorCode) {
+            JposConst.JPOS_E_OFFLINE, JposConst.JPOS_E_NOHARDWARE -> PrintResult.OFF_LINE
+            JposConst.JPOS_E_EXTENDED -> when (e.errorCodeExtended) {
+                POSPrinterConst.JPOS_EPTR_COVER_OPEN -> PrintResult.COVER_OPEN
+                POSPrinterConst.JPOS_EPTR_REC_EMPTY -> PrintResult.PAPER_EMPTY
+                else -> PrintResult.FAILED
+            }
+            else -> PrintResult.FAILED
+        }
+    }
+
+    /**
+     * How a print call or a receipt went. Inside printReceipt the OK of a single call only says that
+     * the printer took it; whether the receipt is on paper is the result of printReceipt.
+     */
+    enum class PrintResult {
+        OK,
+        NOT_OPEN,
+        OFF_LINE,
+        COVER_OPEN,
+        PAPER_EMPTY,
+        FAILED
+    }
+
     companion object {
         const val ALIGNMENT_LEFT = 1
         const val ALIGNMENT_CENTER = 2
